The banner gallery can only repeat. As soon as the banner list holds anything, the adapter reports a practically unlimited number of items, so the pictures come round again however far the user scrolls forward, even when there is a single banner. A screen that wants each banner shown once, with the gallery stopping after the last, cannot ask for that. Let whoever creates the adapter choose between the repeating banner and one that ends. Repeating must stay the default, existing creation code must keep working unchanged, and an empty list must still show nothing.

The length of the gallery is decided in one place, getCount. Today it returns Integer.MAX_VALUE when topActileList has at least one entry and 0 otherwise. The gallery therefore sees only two states, nothing or more than anyone will ever scroll through, and the number of real banners never reaches it. getView then folds the large position back onto the list with a modulo. That suits a carousel, but it is fixed: nothing passed to the constructor influences it.

The single-banner case shows the awkwardness best. With one entry in the list, getCount gives 2147483647, and every position modulo 1 is 0, so the user can keep swiping forward and meet the same picture each time. With three entries, position 3 gives 3 % 3 = 0 and the first banner appears again. For a carousel this is right; for a screen that wants to present each banner once, there is no way to get it short of a different adapter.

I want this to be a choice made by the creator, not a rule the adapter derives from the list size. Ending the gallery automatically for a single banner is tempting, but it would change what the present screen does without anyone asking for it, and it would not help a screen with three banners that wants to stop after the third. A plain boolean saying whether the gallery is endless covers both cases and leaves today's behaviour alone.

The boolean belongs in the constructor and not in a setter. The count is something the gallery learns from the adapter and holds on to, so flipping the mode halfway would only take effect after a data-changed notification, and a setter would have to explain or trigger that. The owner knows which kind of banner it wants when it builds the adapter, so a final field set once is simpler and cannot get out of step with what the gallery has already been told.

PagerDoctorSayView creates the adapter with itself and a context, and that call has to keep compiling and keep giving a repeating gallery. So the two-argument constructor stays and delegates to a new three-argument one with true. Both assignments it makes today move into the new constructor unchanged, which leaves one place where the fields are filled and no risk of the two constructors drifting apart.

In getCount I take the list size once and deal with zero first, because an empty list means no views in either mode. After that the endless mode returns Integer.MAX_VALUE as before and the ending mode returns the size itself. For a list of three, the existing way of creating the adapter still gives 2147483647, while passing false gives 3, so the gallery asks for positions 0, 1 and 2 and then stops. For a list of one, passing false gives 1 and the picture is shown once.

The lookup in getView needs no second path. When the count equals the list size, valid positions are all smaller than the size, and the modulo returns them as they are: 2 % 3 is 2. I keep it for both modes because the adapter reads the live list on every call. If the list has become shorter and the gallery still works from the older count, the modulo keeps the index inside a list that is not empty, where a bare get would throw. Only the comment there has to change, since it speaks of the position as always unbounded.

The ending mode does bring one obligation that hardly shows in the repeating one. When the list grows from three entries to four, the endless count stays at 2147483647, but the other count goes from 3 to 4, and the gallery has to be told. That is the ordinary notifyDataSetChanged contract of an adapter, and the owner is the one who changes the list, so I state it in the documentation of the new constructor and do not try to detect changes inside the adapter. Whether the present owner already notifies after filling its list is still to be checked, but until it asks for the ending mode it matters to the count only when the list goes from empty to non-empty or back.

The comment at the top of the file also says flatly that the count is effectively unbounded. With the option in place that is only the default, so it needs to describe both modes. The comment in getCount needs the same care, because it promises that any non-empty list reports Integer.MAX_VALUE.

A test should pin the counts for lists of zero, one and three entries. Through the two-argument constructor they are 0, 2147483647 and 2147483647, and the three-argument one with true must agree. With false they are 0, 1 and 3. It is also worth adding an entry to the list after construction and checking that the ending mode reports the new size on the next call, since the adapter must not freeze the number it saw when it was built.

@@ -1,7 +1,8 @@
 /*
  * Feeds the banner gallery one full-size ImageView per position, taking images from the owning
- * PagerDoctorSayView's banner list. The count is effectively unbounded so the gallery can scroll
- * without end, and each position wraps onto the real list with a modulo. Thumbnails are turned
+ * PagerDoctorSayView's banner list. By default the count is effectively unbounded so the gallery
+ * can scroll without end, and each position wraps onto the real list with a modulo. The creator
+ * can ask for a gallery that ends instead, which shows every banner once. Thumbnails are turned
  * into full URLs and loaded in the background by ImageLoader.
  */
 package com.zalsabex.askdr.fragment.health;
@@ -23,21 +24,50 @@
 	private Context context;
 
 	/**
+	 * True when the banners repeat without end, false when the gallery stops after the last one.
+	 * Fixed at construction, because the gallery relies on the count it has been given.
+	 */
+	private final boolean endless;
+
+	/**
 	 * Holds the owning view, whose topActileList is read on every call, so the adapter shows
 	 * whatever that list holds at the moment.
 	 */
 	final PagerDoctorSayView pagerView;
 
+	/**
+	 * Creates an adapter whose banners repeat without end.
+	 */
 	public ImageAdapter(PagerDoctorSayView pagerView, Context context) {
+		this(pagerView, context, true);
+	}
+
+	/**
+	 * Creates an adapter whose banners either repeat or are shown once each.
+	 *
+	 * When the banners do not repeat, the count follows the size of the banner list, so the owner
+	 * has to call notifyDataSetChanged() after changing that list.
+	 *
+	 * @param pagerView the view that owns the banner list
+	 * @param context   the context used to create the image views
+	 * @param endless   true to repeat the banners, false to stop after the last one
+	 */
+	public ImageAdapter(PagerDoctorSayView pagerView, Context context, boolean endless) {
 		this.pagerView = pagerView;
 		this.context = context;
+		this.endless = endless;
 	}
 
 	@Override
 	public int getCount() {
-		// A non-empty list reports Integer.MAX_VALUE items so the gallery never reaches an end; an
-		// empty list reports 0, so no view is requested.
-		return pagerView.topActileList.size() > 0 ? Integer.MAX_VALUE : 0;
+		int bannerCount = pagerView.topActileList.size();
+		// An empty list reports 0 in both modes, so no view is requested.
+		if (bannerCount == 0) {
+			return 0;
+		}
+		// An endless gallery reports Integer.MAX_VALUE items so that scrolling forward never
+		// reaches an end; otherwise there is exactly one item per banner.
+		return endless ? Integer.MAX_VALUE : bannerCount;
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// Wraps the unbounded position onto the real list: with 3 banner items, position 7 gives 7
-		// % 3 = 1, the second item.
+		// Wraps the position of an endless gallery onto the real list: with 3 banner items,
+		// position 7 gives 7 % 3 = 1, the second item. In a gallery that ends, the position is
+		// already smaller than the list size and the modulo leaves it as it is.
 		String imgUrl = pagerView.topActileList.get(postion % pagerView.topActileList.size()).getThumbnail();
 		if (!Utils.isEmpty(imgUrl)) {
 			// Thumbnail form is "path@hostKey". A value without "@" has no host key, so no image
